The dismiss button in the expanded event alarm notification fires the same pending intent as tapping the notification itself, so it never asks for the alarm to be removed as a separate action. Pressing it should remove exactly the notification it belongs to, even when several event alarms are showing. Tapping the notification body should keep doing what it does today.

The expanded layout binds R.id.ivDismisButton to notification.createEventIntent(id). The comment above that call says that the notification's own content intent comes from the same method with the same id. Two controls with different purposes therefore send one and the same intent. Whatever createEventIntent does, and it probably opens the event, the button cannot mean "dismiss" while the body means something else. The header comment says that this class already handles an intent with action "dismiss" by cancelling the notification whose int id it carries. Nothing in the button's wiring makes use of that.

The cancel path already exists, so the button only has to reach it. I give it a broadcast pending intent aimed at EventAlarmReceiver, with action "dismiss" and the notification id as an Int under "id". Changing createEventIntent instead would also alter the content intent, and the body tap has to stay as it is. I build the broadcast here rather than in the injected factory because the receiver owns both the action and the id formula. The header comment speaks of pending intents from the factory going into the model. Only one of them comes from there after this, so that wording becomes singular.

The id needs care, because cancel only works with the exact Int that was passed to notify. Today that value is computed inline in the notify call as id.hashCode() + 6000. I compute it once as notificationId, before the expanded layout is built, and use it for the extra, the request code and notify, so that the three cannot drift apart. The request code matters because Android ignores extras when it compares pending intents. With a constant request code, the buttons of two alarms would share one pending intent, and FLAG_UPDATE_CURRENT would leave both carrying the id of the later alarm. FLAG_IMMUTABLE fits because nothing needs to fill in the intent later, and recent Android versions require a mutability flag.

Take event id 5. Under the present lines the notification is posted as 6005, and the button sends createEventIntent(5), exactly what the body sends. Under the new lines it is still posted as 6005, but the button broadcasts "dismiss" with "id" set to 6005, which names that notification. If event 7 is showing as well, its button uses request code 6007 and carries 6007, so pressing one leaves the other in place. Two event ids with equal hash codes already share one notification, so sharing a dismiss intent does no further harm.

EventAlarmScheduler also creates intents for EventAlarmReceiver. Those probably do not use the "dismiss" action, in which case their pending intents stay distinct from these, but that is worth checking. A test should post two events, fire the first one's button, and assert that only that notification is gone. It should also assert that the content intent is still the one from createEventIntent.

@@ -2,7 +2,7 @@
  * Posts or removes an event alarm notification when a broadcast arrives. An intent with action
  * "dismiss" cancels the notification whose int id it carries. Any other intent is read for an
  * event id, title, time and date, which fill a small and an expanded custom layout. Those layouts,
- * an alarm sound from raw resources and pending intents from the injected factory go into a model.
+ * an alarm sound from raw resources and a pending intent from the injected factory go into a model.
  * NotificationHelper builds that model into a notification, which is posted through the factory's
  * notification manager.
  */
@@ -11,6 +11,7 @@
 import com.prilavel.badesaba.R
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -78,16 +79,29 @@
                         setTextViewText(R.id.tvNotificationDate, toPersianDigits(date))
                     }
 
+                // The dismiss broadcast cancels by this id, so it has to be the one passed to
+                // notify below.
+                val notificationId = id.hashCode() + 6000
+                val dismissIntent = Intent(this, EventAlarmReceiver::class.java).apply {
+                    action = "dismiss"
+                    putExtra("id", notificationId)
+                }
+                // Extras do not tell pending intents apart, so the request code keeps the dismiss
+                // buttons of different events separate.
+                val dismissPendingIntent = PendingIntent.getBroadcast(
+                    this,
+                    notificationId,
+                    dismissIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+
                 val customViewBig = RemoteViews(packageName, R.layout.large_layout_notif).apply {
                     setTextViewText(R.id.tvNotificationTitle, toPersianDigits(title))
                     setTextViewText(R.id.tvNotificationTime, toPersianDigits(time))
                     setTextViewText(R.id.tvNotificationDate, toPersianDigits(date))
-                    // The dismiss button here and the notification's own content intent both come
-                    // from createEventIntent with the same id.
-                    setOnClickPendingIntent(
-                        R.id.ivDismisButton,
-                        notification.createEventIntent(id)
-                    )
+                    // The dismiss button comes back to this receiver, while the notification's own
+                    // content intent comes from createEventIntent.
+                    setOnClickPendingIntent(R.id.ivDismisButton, dismissPendingIntent)
                 }
 
                 val notificationCreateModel = NotificationCreateModel(
@@ -114,7 +128,7 @@
                         .build()
 
                 (notification.lazyValue.value as NotificationManager).notify(
-                    /* id = */ id.hashCode() + 6000,
+                    /* id = */ notificationId,
                     builtNotification,
                 )
             }
